The phone-contact list only shows correct group headers when the contacts arrive already grouped by the first character of their sort letters. If two contacts of one group are separated by another group, the later ones sit under the wrong header and never get their own. The jump-to-letter lookup also rescans the whole list from the top every time a row is bound.

The adapter should gather each group's contacts together itself. Groups should keep the order in which they first appear, so a list that is already grouped looks exactly as it does now. Finding the first row of a letter should be cheap.

Today the adapter uses `mDataList` as given: `getCount` returns its size and `getItem` reads straight from it. The header rule in `getView` works like this. It takes the row's section from `getSectionForPosition`, which is the first character of `getSortLetters()`, or `'#'` when that is null or empty. It then shows the header only if `getPositionForSection` of that character returns this row. `getPositionForSection` walks from index 0 and returns the first row whose sort letters start with the character.

That rule is only correct if every group forms one contiguous run. The file's own top comment says as much: the contacts "must already be grouped by sortLetters for the one-header-per-group rule to hold". Nothing in the adapter enforces this. It rests entirely on whoever builds the list.

Take sort letters A (Ann), B (Bob), A (Amy) in that order. Row 0 gets header "A". Row 1 gets header "B". Row 2, Amy, gets no header because `getPositionForSection('A')` is 0, so Amy appears to belong to B. A jump to "A" lands on Ann, and Amy cannot be reached by letter at all.

The second weakness is cost. The comment on `getPositionForSection` admits that each bind can touch every row. Every visible row calls it once per bind, so scrolling a few hundred contacts does a full scan per row. The activity also calls `getPositionForSection(s.charAt(0))` when the user picks a letter, and that scans as well.

Both problems have one root: the adapter has no view of its own of how the rows group. I want the adapter to own that structure. When the data is set, it walks `mDataList` once and buckets each contact by its section key. The buckets sit in a `LinkedHashMap` so groups keep the order in which they first appear. The adapter then flattens the buckets into its own `mGroupedList`. While flattening it records the starting position of every group in a `SparseIntArray` keyed by the character, which is exactly the `int section` that `getPositionForSection` receives. `getCount` and `getItem` then read `mGroupedList`, and `getPositionForSection` becomes `mSectionPositions.get(section, -1)`. This keeps the "-1 when absent" contract its javadoc states.

I considered sorting the contacts alphabetically instead. The groups are "未添加", A–Z, # and "已添加", though, and their intended order is clearly decided by the activity. "未添加" and "已添加" bracket the alphabet, and a character sort would scatter them. Grouping by first appearance respects whatever order the caller chose and only pulls stragglers back to their group. Within a group, the relative order of contacts is also preserved, because each bucket is an `ArrayList` filled in list order.

I also considered fixing only the header rule, for example by comparing each row with its predecessor. That would give Amy a second "A" header under B. The letter lookup would still miss her, and the scan would remain. Grouping fixes both the display and the index in one place.

For a list that already satisfies the old precondition, the new order is identical to the input. Each group's first appearance is also its only run, so flattening reproduces the list. A list such as 未添加 rows, then A rows, then # rows, then 已添加 rows binds exactly as before. The activity's `getPositionForSection(s.charAt(0))` returns the same position it does today. For the A, B, A example, the grouped order becomes Ann, Amy, Bob. The index holds 'A' → 0 and 'B' → 2. Headers appear at rows 0 and 2, and a jump to "B" returns 2 rather than 1. That position is consistent with what is on screen.

Rows whose sort letters are null or empty need care. Today they map to `'#'` in `getSectionForPosition`, but the scan skips them, so they never equal their own first position and never show a header. I give them their own bucket under a null key, which `LinkedHashMap` allows. That bucket is flattened in first-appearance order like any other but is never put into the index. A real '#' group, if present, starts at its own position, which can never be a position of a letter-less row. So `position == getPositionForSection('#')` stays false for them, and they still show no header. The comment in `getSectionForPosition` about skipped rows stays true in spirit. They are simply not indexed rather than skipped by a scan.

`mGroupedList` is a snapshot, so it has to be rebuilt whenever the data changes. The activity probably mutates its contact list in place and calls `notifyDataSetChanged`, which is the usual pattern with a list handed to the constructor. I therefore override `notifyDataSetChanged` to regroup before calling `super`, and I regroup once in the constructor. If a caller changed the list without notifying, the old adapter would already be in trouble, because the `ListView` checks the count against what it laid out. Relying on the notification is therefore no new requirement.

`getSectionForPosition` and the header branch in `getView` need no change. They go through `getItem`, which now reads the grouped list, and through `getPositionForSection`, which now reads the index. `getItemId` still returns the position. `getSections` stays null. Returning a real array would make a fast scroller call `getPositionForSection` with array indices instead of characters, which would clash with how the activity calls it.

The top-of-file comment has to stop claiming that the list must be pre-grouped. The comment on `getPositionForSection` about linear scanning becomes false and must go. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util and `SparseIntArray` from android.util.

A test should pin down several things. An already grouped list keeps its exact order and header positions. A split group such as A, B, A is gathered to A, A, B, with headers at 0 and 2 and `getPositionForSection('B') == 2`. A missing character yields -1. Null-letter rows never show a header even when a '#' group exists. Mutating the list and calling `notifyDataSetChanged` is reflected in `getCount`, `getItem` and the index.

@@ -1,15 +1,17 @@
 /*
  * Binds phone contacts to rows showing an avatar, a name and a group header, and implements
- * SectionIndexer over the first character of each contact's sortLetters. The list is used in the
- * given order, so contacts must already be grouped by sortLetters for the one-header-per-group
- * rule to hold. getView asks getSectionForPosition for the row's key and shows the header only
- * when getPositionForSection returns that same row. Avatars load through the shared ImageLoader,
+ * SectionIndexer over the first character of each contact's sortLetters. The adapter gathers the
+ * contacts of each group together itself, keeping groups in the order they first appear in the
+ * given list, so an already grouped list shows unchanged and a split group still gets one header.
+ * getView asks getSectionForPosition for the row's key and shows the header only when
+ * getPositionForSection returns that same row. Avatars load through the shared ImageLoader,
  * with a rounded placeholder for loading, empty and failed URLs.
  */
 package com.oblerio.yixin.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.oblerio.yixin.utils.RoundCornerUtils;
 import com.oblerio.yixinhealthy.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机通讯录联系人列表 (ContactListActivity)：按 sortLetters 分组显示, 组名为 "未添加"、A–Z、# 或 "已添加"。
@@ -37,6 +42,10 @@
 public class ContactListAdapter2 extends BaseAdapter implements SectionIndexer {
 	private Context mContext = null;
 	private List<ContactInfo> mDataList = null;
+	// mDataList regrouped so that each group's rows are contiguous, rebuilt on every data change.
+	private List<ContactInfo> mGroupedList = new ArrayList<ContactInfo>();
+	// First row of each group, keyed by the group's first character.
+	private SparseIntArray mSectionPositions = new SparseIntArray();
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -45,6 +54,7 @@
 	public ContactListAdapter2(Context mContext, List<ContactInfo> mDataList) {
 		this.mContext = mContext;
 		this.mDataList = mDataList;
+		regroup();
 
 		// One rounded placeholder serves the loading, empty-URL and failure states.
 		Drawable defaultImage = RoundCornerUtils.getRoundCornerDrawable(mContext.getApplicationContext(), R.drawable.unknow, 40.0F);
@@ -106,16 +116,8 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans linearly from the top, and the first match wins, so each header check on a bind
-		// can touch every row.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getSortLetters();
-			if (sortStr != null && sortStr.length() > 0
-					&& sortStr.charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looked up in the index built by regroup(), so a header check costs no scan of the rows.
+		return mSectionPositions.get(section, -1);
 	}
 
 	/**
@@ -131,12 +133,52 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mGroupedList.size();
 	}
 
 	@Override
 	public ContactInfo getItem(int position) {
-		return mDataList.get(position);
+		return mGroupedList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按组名首字符把联系人归到一起, 组的顺序为其在 mDataList 中首次出现的顺序
+	 */
+	private void regroup() {
+		// A null key collects rows without sortLetters; they form a group of their own that is
+		// never indexed, so they still show no header.
+		Map<Character, List<ContactInfo>> groups = new LinkedHashMap<Character, List<ContactInfo>>();
+		for (ContactInfo info : mDataList) {
+			Character key = sectionKeyOf(info);
+			List<ContactInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ContactInfo>();
+				groups.put(key, group);
+			}
+			group.add(info);
+		}
+
+		List<ContactInfo> grouped = new ArrayList<ContactInfo>(mDataList.size());
+		SparseIntArray positions = new SparseIntArray();
+		for (Map.Entry<Character, List<ContactInfo>> entry : groups.entrySet()) {
+			if (entry.getKey() != null) {
+				positions.put(entry.getKey().charValue(), grouped.size());
+			}
+			grouped.addAll(entry.getValue());
+		}
+		this.mGroupedList = grouped;
+		this.mSectionPositions = positions;
+	}
+
+	private static Character sectionKeyOf(ContactInfo info) {
+		String sortStr = info.getSortLetters();
+		return (sortStr == null || sortStr.length() == 0) ? null : Character.valueOf(sortStr.charAt(0));
 	}
 
 	@Override
